The SMS log can only be read as one combined list across every phone number. To show the exchange with a single number, such as the messages sent to and received from one contact, a caller has to fetch everything and filter it in Java. With a limit, that even gives wrong results, because the newest N rows across all numbers are not the newest N for one number. Reading the log for one number should be possible directly, newest first, with the same optional limit. The existing all-numbers call must behave exactly as it does today.

Today `getSMSLogs(SQLiteDatabase db, int limit)` builds a single SELECT over the `smslog` table. It returns the ID, phone number, text, the inbound flag and the timestamp converted to epoch milliseconds. The FROM clause is followed directly by `ORDER BY timestamp DESC`, and a `LIMIT ?` is appended when `limit > 0`. Nothing in the query can narrow it to one phone number, even though the table stores `phonenumber` on every row and the log is essentially a per-number conversation record.

This matters most when a limit is used. A caller that wants the last five messages exchanged with one number could ask for five rows and then filter. It would get whatever subset of the overall newest five happens to match, which may be none at all. The only correct workaround today is to pass a limit of zero, pull the whole table into memory and filter it there. That gets worse as the log grows, and the table has no pruning apart from `clearSMSLog`, which empties everything.

I want a second form of the same read that takes a phone number and pushes the filter into SQL, so that ordering and limiting apply to the filtered rows. I am making it an overload of `getSMSLogs` with the phone number between the database and the limit. The existing two-argument method delegates to it with a null phone number. That keeps the single row-mapping loop in one place rather than copying the cursor handling into a sibling method. The data source currently calls `getSMSLogs(this.getReadableDatabase(), nLimit)`, and that call resolves to the unchanged two-argument signature, so it compiles and behaves as before.

Adding a WHERE placeholder breaks the current argument handling. The method picks between two `rawQuery` calls based only on `limit > 0`, and binds either the limit alone or nothing. With a second optional placeholder there would be four combinations. Rather than branching over all of them, I collect bound values into a `List<String>` in the order their placeholders are appended to the SQL. The phone number comes first, because WHERE precedes ORDER BY and LIMIT, and the limit comes second. One `rawQuery` call then passes null when the list is empty and the list as a `String[]` otherwise. This keeps the property the existing comment was written to guarantee, that placeholder count and argument count always agree. I am rewording that comment so it describes the list instead of the single condition.

To insert the WHERE clause in the right spot, the string literal can no longer end with the ORDER BY. I am ending the base query at `" FROM " + TABLE_NAME`, appending the optional WHERE, then the ORDER BY, then the optional LIMIT. The ORDER BY text itself is unchanged. Because the computed millisecond column is aliased to the same name as the raw column, `ORDER BY timestamp` resolves to the alias, exactly as it does today. The WHERE clause uses `phonenumber`, which is not aliased, so it filters on the stored column.

Two examples show the difference. With `getSMSLogs(db, 10)` the SQL today is the column list, then `FROM smslog ORDER BY timestamp DESC LIMIT ?`, bound with `{"10"}`. Under the new code the two-argument call passes a null phone number. No WHERE is added, the same ORDER BY and LIMIT follow, and the argument list holds just `"10"`, so the SQL and bindings are identical. With `getSMSLogs(db, "5550100", 5)` the SQL becomes `... FROM smslog WHERE phonenumber =? ORDER BY timestamp DESC LIMIT ?`, bound with `{"5550100", "5"}`. That yields up to five rows for that number only, newest first, in both directions.

On edge cases, null means no filter. An empty string is a real value and filters on an empty stored number. I don't want to collapse that into "all", because callers can insert an empty number and may want to find those rows. Matching is exact text equality. The insert path stores the phone number verbatim, so a number saved with a country prefix will not match the same number without one. I am stating that in the Javadoc instead of attempting normalisation, which would need rules this class has no business owning. A limit of zero or less still means no LIMIT clause, now for the filtered query as well. A number with no rows gives an empty list, not null, because the list is created from `c.getCount()` before the loop.

I considered a separate method that selects by phone number with its own query string. It would duplicate the column list, the strftime conversion and the cursor mapping, and the two copies would drift. I also considered filtering by direction at the same time, since `getLastSMSLogID` already filters on `inbound`. But nothing asks for that yet, and a conversation view wants both directions together.

Nothing else in the class needs to change. The schema, the insert path, the stored direction flag and the timestamp handling are untouched, so saved data is read the same way. The row-mapping loop stays as it is because the selected columns are the same. The debug log line still prints the final SQL, which now includes the WHERE clause when a number is given, so the filter shows up in logs without a separate message.

A test should check several things. The two-argument call returns the same rows in the same order as before, with and without a limit. The filtered call returns only rows whose `phonenumber` matches, in descending timestamp order, across both inbound and outbound entries. With a limit, the filtered call returns the newest N for that number even when newer rows exist for other numbers. A number with no entries yields an empty list, and an empty-string number matches only rows stored with an empty number.

@@ -143,6 +143,15 @@
      * Returns log entries newest first. A limit of zero or less returns all of them.
      */
     public List<SMSLog> getSMSLogs(SQLiteDatabase db, int limit) {
+        return getSMSLogs(db, null, limit);
+    }
+
+    /**
+     * Returns the log entries exchanged with one phone number, inbound and outbound together,
+     * newest first. The number must match the stored text exactly. A null phone number returns
+     * entries for every number, and a limit of zero or less returns all matching entries.
+     */
+    public List<SMSLog> getSMSLogs(SQLiteDatabase db, String phoneNumber, int limit) {
     	SMSLog smsLog = null;
     	List<SMSLog> smsList;
 		String sqlQuery = 
@@ -151,21 +160,33 @@
     				KEY_SMS_TEXT + ", " +
     				KEY_INBOUND + ", " +
 				    "(strftime('%s', " + KEY_TIMESTAMP + ") * 1000) AS " + KEY_TIMESTAMP +
-    				" FROM " + TABLE_NAME + " ORDER BY " + KEY_TIMESTAMP + " DESC";
+    				" FROM " + TABLE_NAME;
 		
-	    // The LIMIT clause and its bound argument are added under the same condition, so the
-	    // placeholder count always matches the arguments passed to rawQuery.
+	    // Each optional clause adds its bound argument under the same condition, in the order the
+	    // placeholders appear, so the placeholder count always matches the arguments passed to
+	    // rawQuery.
+	    List<String> selectionArgs = new ArrayList<String>();
+
+	    // A null phone number leaves the query unfiltered.
+	    if (phoneNumber != null) {
+		    sqlQuery += " WHERE " + KEY_PHONE_NUMBER + " =?";
+		    selectionArgs.add(phoneNumber);
+	    }
+
+	    sqlQuery += " ORDER BY " + KEY_TIMESTAMP + " DESC";
+
 	    if (limit > 0) {
 		    sqlQuery += " LIMIT ?";
+		    selectionArgs.add(String.valueOf(limit));
 	    }
 		
 	    Log.d(TAG, "Retrieve all SMS log entries SQL : " + sqlQuery);
 	    Cursor c;
-	    if (limit > 0) {
-		    c = db.rawQuery(sqlQuery, new String[] { String.valueOf(limit)});
+	    if (selectionArgs.isEmpty()) {
+		    c = db.rawQuery(sqlQuery, null);
 	    }
 	    else {
-	    	c = db.rawQuery(sqlQuery, null);
+		    c = db.rawQuery(sqlQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
 	    }
 	    
 	    smsList = new ArrayList<SMSLog>(c.getCount());
